On the manual IPTV step, when Next refuses the form, a short message says a VID or PRIO value is out of range but not which of the three rows is at fault. The user has to compare six boxes against a toast that soon disappears. Take the user straight to the first field that needs correcting, ready to be retyped. Messages and accepted values should stay as they are.

In the Next handler every failed check does the same two things: it sets isInputCorrect to false and shows a toast. The VID check joins three calls to ASStringTool.isValidVlanId with "or", so by the time its branch runs the code no longer knows which of mWANTagID0, mWANTagID1 or mWANTagID2 failed. The three PRIO checks are separate and do know their field, yet all show the same sentence. In both cases the screen gives no hint of which row to look at.

I want each rejecting branch to move focus to the field concerned and select its text, so the next keystroke replaces the bad value. The PRIO branches can simply name their own field. For the VID branch I need a small lookup that asks the same validator in the same row order and returns the first field that fails. It is called only once the combined condition has found a failure, so if the first two fields pass, the third must be the culprit and no null result is needed. When all six fields are blank, no single one is wrong, and the first VID is the natural place to start.

Take VIDs "10", "5000" and "20". The VID message gives 2 to 4094 as the range, so the validator presumably rejects "5000". Today the user sees that message and focus stays wherever it was; with the change the same message appears and mWANTagID1 takes focus with "5000" selected. With three accepted VIDs and priorities "3", "9" and "8", the PRIO1 check raises the only toast today, because the PRIO2 check also requires isInputCorrect. That ordering now decides the focus too: it lands on mWANPRIO1, and "8" is dealt with on the next press of Next.

I considered setError on the field, which Android offers for this purpose. It would add a second copy of the message next to the toast and an icon inside boxes that are probably narrow, since VID and PRIO share a row. Putting the row name into the toast would change the wording and still leave the user to find the box. Focus avoids both. I also leave the keyboard alone: if it is already open it should follow the focus, and forcing it open could cover the toast.

Conditions and texts do not change, so the same input is accepted or refused as before. A blank VID still goes through isValidVlanId; whether that method accepts blanks has to be checked there, but if it refuses one, focus goes to that blank field, where selecting nothing is harmless. A UI test should pin down the focused field for all-blank input, for a bad VID in each row, for two bad VIDs at once, and for a bad PRIO behind valid VIDs, along with the unchanged toast and the typed text still being in place.

@@ -224,6 +224,7 @@
                     // Rejects the form only when all six fields are blank after trimming.
                     if (mWANTagID0.getText().toString().trim().isEmpty() && mWANTagID1.getText().toString().trim().isEmpty() && mWANTagID2.getText().toString().trim().isEmpty() &&
                     mWANPRIO0.getText().toString().trim().isEmpty() && mWANPRIO1.getText().toString().trim().isEmpty() && mWANPRIO2.getText().toString().trim().isEmpty()) {
+                        focusInput(mWANTagID0);
                         isInputCorrect = false;
                         Toast.makeText(getHostActivity(), "At least one input field is filled", Toast.LENGTH_LONG).show();
                     }
@@ -232,21 +233,25 @@
                     if (isInputCorrect && (!ASStringTool.isValidVlanId(mWANTagID0.getText().toString().trim()) ||
                             !ASStringTool.isValidVlanId(mWANTagID1.getText().toString().trim()) ||
                             !ASStringTool.isValidVlanId(mWANTagID2.getText().toString().trim()))) {
+                        focusInput(getFirstInvalidVlanInput());
                         isInputCorrect = false;
                         Toast.makeText(getHostActivity(), "Please input a value between 2 to 4094 into the VID field.", Toast.LENGTH_LONG).show();
                     }
                     // Priority checks apply only to non-blank fields. Each check also requires
-                    // isInputCorrect, so only the first failure shows a toast. For example, PRIO0
-                    // "9" and PRIO1 "8" produce a single message, raised by PRIO0.
+                    // isInputCorrect, so only the first failure shows a toast and takes focus. For
+                    // example, PRIO0 "9" and PRIO1 "8" produce a single message, raised by PRIO0.
                     if ((isInputCorrect) && (!mWANPRIO0.getText().toString().trim().isEmpty()) && (!ASStringTool.isValidSmallIndex(mWANPRIO0.getText().toString().trim()))) {
+                        focusInput(mWANPRIO0);
                         isInputCorrect = false;
                         Toast.makeText(getHostActivity(), "Please input a value between 0 to 7 into the PRIO field.", Toast.LENGTH_LONG).show();
                     }
                     if ((isInputCorrect) && (!mWANPRIO1.getText().toString().trim().isEmpty()) && (!ASStringTool.isValidSmallIndex(mWANPRIO1.getText().toString().trim()))) {
+                        focusInput(mWANPRIO1);
                         isInputCorrect = false;
                         Toast.makeText(getHostActivity(), "Please input a value between 0 to 7 into the PRIO field.", Toast.LENGTH_LONG).show();
                     }
                     if ((isInputCorrect) && (!mWANPRIO2.getText().toString().trim().isEmpty()) && (!ASStringTool.isValidSmallIndex(mWANPRIO2.getText().toString().trim()))) {
+                        focusInput(mWANPRIO2);
                         isInputCorrect = false;
                         Toast.makeText(getHostActivity(), "Please input a value between 0 to 7 into the PRIO field.", Toast.LENGTH_LONG).show();
                     }
@@ -276,6 +281,26 @@
         return resultView;
     }
 
+    /**
+     * Returns the topmost VID field that fails validation. Call it only when at least one of the
+     * three is known to be invalid, because the last field is returned without being checked.
+     */
+    private EditText getFirstInvalidVlanInput()
+    {
+        if ( !ASStringTool.isValidVlanId(mWANTagID0.getText().toString().trim()) )
+            return mWANTagID0;
+        if ( !ASStringTool.isValidVlanId(mWANTagID1.getText().toString().trim()) )
+            return mWANTagID1;
+        return mWANTagID2;
+    }
+
+    /** Moves the cursor to a rejected field and selects its text, so typing replaces it. */
+    private void focusInput(EditText aInput)
+    {
+        aInput.requestFocus();
+        aInput.selectAll();
+    }
+
     private void refreshInfoView()
     {
         // For the manual profile, this name is overwritten with a string resource further down.
